EnterLeaveManager is told that the user has left in two situations where nobody has left. If the only tracked activity is recreated for a configuration change such as a rotation, leave fires between the old instance and the new one. If an activity that already existed before init is destroyed while no activity is tracked, leave fires although no enter was triggered for it. Leave should fire only when the last tracked activity has really gone. Reporting destroyed activities to PluginStateStatistics must carry on as it does today, in both situations.

The class decides that the user has left by looking at one thing: whether mActList is empty after an activity is destroyed. onActivityDestroyed reports the class name to PluginStateStatistics, calls removeActivity and then always calls checkActivityAlive, which calls leave if the list is empty. An empty list is treated as proof that the last tracked activity has just gone for good, and there are two cases where that conclusion is wrong.

The first case is a configuration change. When Android relaunches an activity, it destroys the old instance and only then creates the new one. Suppose mActList holds a single entry for activity A and the device is rotated. Under the present lines A is removed, the list has size 0 and leave is called. The replacement instance is then created, and according to the header comment its creation triggers enter. One rotation therefore looks like a departure followed by a new visit, and whatever leave releases or records probably happens in the middle of a session.

The second case is an activity that was never added. The callback only sees creations that happen after init registers it, so an activity that is already alive at that moment has no entry. When it is destroyed with mActList empty, removeActivity finds no match, but it returns nothing, so the caller cannot tell. checkActivityAlive then sees an empty list and calls leave, although this class never triggered enter for that activity.

For the second case I want removeActivity to return whether it removed an entry, and checkActivityAlive to run only when it did. Leave then depends on the list becoming empty, not on it merely being empty. The alternative is a separate boolean that remembers whether we are inside, but that would be a second piece of state to keep in step with mActList, and the list already holds the answer. The null branch returns false, since nothing is removed there.

For the first case, the destroyed activity itself knows the reason: isChangingConfigurations is true while it is being torn down in order to be recreated. I pass the activity to checkActivityAlive and skip leave when that flag is set. Posting leave with a delay and cancelling it on the next creation would also hide the gap, but it would make every real departure late and would need a delay value that nothing here justifies. Keeping the old entry in mActList until the replacement arrives is worse, because a reference to a destroyed activity would sit in the list and something would have to match it to its successor.

With the new lines, rotating A removes its entry, finds the list empty, sees isChangingConfigurations and returns without calling leave. The new instance is added on creation, so when the user later finishes it, the entry is removed, the flag is false and leave is called once. For the activity that predates init, removeActivity returns false and leave is not called. With A and B both tracked, destroying B still leaves one entry, so checkActivityAlive returns early exactly as the emptiness check does now.

One consequence needs stating: the recreated activity still triggers enter, now without a leave before it. A second activity opened on top of the first already produces the same sequence, so EnterLeaveManager probably tolerates a repeated enter, but that should be checked there. The loop in removeActivity must also still stop right after the removal, because advancing the iterator of the changed LinkedList would throw ConcurrentModificationException. Returning true at that point does the same job as the break, and the comment has to say so.

Tests should drive the registered callbacks and count the leave calls. Destroying the only tracked activity with isChangingConfigurations true should give none, and destroying its replacement normally should give one. Destroying an activity that was never added, with the list empty, should give none. In each of these cases reportAbnormalPlugins should still receive the class name, because that call stays ahead of the removal and outside the new condition.

@@ -2,8 +2,9 @@
  * Counts the app's own activities to decide when the user has entered or left this part of the
  * app. After init registers a lifecycle callback, each activity created with the application's
  * class loader is added as a weak reference and triggers EnterLeaveManager.enter. When such an
- * activity is destroyed, it is reported to PluginStateStatistics and removed, and leave is called
- * once the list is empty.
+ * activity is destroyed, it is reported to PluginStateStatistics and removed. Leave is called when
+ * that removal empties the list, unless the activity is only being recreated for a configuration
+ * change.
  */
 package com.baidu.searchbox.valrelin.entrance.init.launch
 
@@ -39,30 +40,47 @@
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity.classLoader == appClassLoader) {
                     PluginStateStatistics.reportAbnormalPlugins(activity.javaClass.name)
-                    removeActivity(activity)
-                    checkActivityAlive()
+                    // An activity created before init was never added and never triggered enter,
+                    // so its destruction must not trigger leave either.
+                    if (removeActivity(activity)) {
+                        checkActivityAlive(activity)
+                    }
                 }
             }
         })
     }
 
-    private fun removeActivity(activity: Activity?) {
+    /**
+     * Removes the entry that was added for [activity].
+     *
+     * @return true if an entry was removed, false if the activity was not in the list
+     */
+    private fun removeActivity(activity: Activity?): Boolean {
         if (activity == null) {
-            return
+            return false
         }
         for (wr in mActList) {
             if (wr.get() === activity) {
                 MLog.info(TAG, "removeActivity $activity")
                 mActList.remove(wr)
-                // Breaking right after remove keeps the for-each loop from advancing the
+                // Returning right after remove keeps the for-each loop from advancing the
                 // LinkedList iterator after the list has changed, which would throw
                 // ConcurrentModificationException.
-                break
+                return true
             }
         }
+        return false
     }
 
-    private fun checkActivityAlive() {
-        if (mActList.isEmpty()) EnterLeaveManager.INSTANCE.leave()
+    private fun checkActivityAlive(destroyedActivity: Activity) {
+        if (mActList.isNotEmpty()) {
+            return
+        }
+        // A configuration change destroys the old instance before the new one is created, so the
+        // list is empty for a moment although the user has not left.
+        if (destroyedActivity.isChangingConfigurations) {
+            return
+        }
+        EnterLeaveManager.INSTANCE.leave()
     }
 }
